When a sort check in the search tests goes wrong, the failure says too little. The waits do not say which ordering was awaited or what the course tab showed instead, and a tab with too few rows ends in a bare index error. Make these failures name the ordering, the expected courses and the texts on screen, keeping every existing check.

The sorting test goes through four orderings: the default, sales, price, and price tapped again. After each tap it waits on a lambda that compares the first two course names with a fixed pair. That lambda only yields true or false, so the names it read are lost. If the price order never arrives, nothing in the test itself says that the tab was still showing, say, 美甲入门班 first, or which of the three waits gave up, other than a line number. That is the information I would need first.

The names helper has a related gap. It reads position 3 + 3i of the visible texts, so for two names it needs positions 3 and 6, which means at least seven texts. With a tab of five texts, position 3 is read and position 6 throws a plain index exception from the list, which says nothing about the content. I check the size up front: 5 is not more than 2 * 3, so it throws with "only 5 texts for 2 course names" followed by the texts. With seven texts the check passes and the same two positions are returned as today.

I keep the exception type as IndexOutOfBoundsException on purpose. An AssertionError would read more naturally in a test, but names is called inside a wait condition, where rows may be briefly missing while a query reloads. Whether the wait tolerates a runtime exception there still has to be checked in Backend, and keeping the type means the answer does not matter: whatever happens to that exception now keeps happening.

For the waits I put the condition in one small helper that takes the label of the ordering and the expected names. It catches a failed wait, whether an assertion or a runtime exception, and rethrows it as an AssertionError carrying the label, the expected list and the texts visible at that moment, with the first failure as its cause so no stack trace is lost. For a stuck price sort the message begins "price order, first tap: expected [家庭烘焙入门, 美睫嫁接课], tab shows" and then lists the texts. Printing from inside the condition would be the alternative, but it would repeat on every poll and clutter passing runs too. The helper also compares the names once more after the wait, so a wait that merely returned on timeout could not pass unnoticed.

The default ordering stays a direct comparison after its own wait, because turning it into a wait would forgive a wrong first order that later corrects itself; it only gains a label. The expected pairs and the taps stay exactly as they are. To confirm the messages, it is enough to swap one expected pair temporarily and read the failure: it should name the right ordering and show the tab's texts. No permanent test of the helper seems worthwhile, since the sorting test runs its passing path three times.

@@ -69,11 +69,26 @@
     /** The course names a result tab shows, in order. */
     private static List<String> names(View tab, int n) {
         List<String> t = visibleTexts(tab);
+        // The last name sits at index 3n. Says what the tab shows when it has too few rows.
+        if (t.size() <= n * 3) {
+            throw new IndexOutOfBoundsException("only " + t.size() + " texts for " + n + " course names: " + t);
+        }
         String[] out = new String[n];
         // Skips the tab's first three texts, then takes every third, so name i sits at 3 + 3i;
         // with n = 2 that reads indices 3 and 6.
         for (int i = 0; i < n; i++) out[i] = t.get(3 + i * 3);
         return Arrays.asList(out);
+    }
+
+    /** Waits until the tab starts with the expected names; a failure tells the order and the texts shown. */
+    private static void waitForNames(View tab, String order, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        try {
+            Backend.idleUntil(() -> names(tab, want.size()).equals(want));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(order + ": expected " + want + ", tab shows " + visibleTexts(tab), e);
+        }
+        assertEquals(order, want, names(tab, want.size()));
     }
 
     @Test
@@ -106,15 +121,15 @@
         SearchResultActivity r = follow(s, SearchResultActivity.class);
         View courses = tab(r, 0);
         Backend.idleUntil(() -> visibleTexts(courses).contains("新娘跟妆全能班"));
-        assertEquals(Arrays.asList("新娘跟妆全能班", "美甲入门班"), names(courses, 2));
+        assertEquals("default order", Arrays.asList("新娘跟妆全能班", "美甲入门班"), names(courses, 2));
         // Each sort tap queries again, and the wait checks the first two names of the new order.
         courses.findViewById(R.id.tv_sales).performClick();
-        Backend.idleUntil(() -> names(courses, 2).equals(Arrays.asList("美甲入门班", "家庭烘焙入门")));
+        waitForNames(courses, "sales order", "美甲入门班", "家庭烘焙入门");
         courses.findViewById(R.id.tv_prices).performClick();
-        Backend.idleUntil(() -> names(courses, 2).equals(Arrays.asList("家庭烘焙入门", "美睫嫁接课")));
+        waitForNames(courses, "price order, first tap", "家庭烘焙入门", "美睫嫁接课");
         // A second tap on price gives yet another order, the same one the default sort showed.
         courses.findViewById(R.id.tv_prices).performClick();
-        Backend.idleUntil(() -> names(courses, 2).equals(Arrays.asList("新娘跟妆全能班", "美甲入门班")));
+        waitForNames(courses, "price order, second tap", "新娘跟妆全能班", "美甲入门班");
     }
 
     @Test
